Saved training entries can only be read back as the whole list in insertion order, or one row at a time by row id. Screens that want a single main or sub category, a title search, the newest entries, or entries saved in the last few days have to load every row and filter it in Java. Nothing reports how many entries each category holds either. The storage class should answer these questions directly, newest first where that makes sense, and treat search text literally. The existing insert, delete, fetch and count behaviour must stay as it is.

Today this class has two ways to read rows. fetchAllList returns every column of every row ordered by _id, and fetchTrainingList returns the one row matching a given _id. The only other read is countTrainingList, which counts rows for one trainingIdx. So the category indexes, the title and the usedate column are all written but never used to select anything. A screen that shows "stretching only", a search box over saved titles, or a "recently saved" strip has to pull the full cursor and throw away most of it. The table already stores everything those screens need. What's missing is a way to ask for it.

The first piece is category lookups. I'll add one query for a main category index, and one for a main plus sub category pair. The second needs both indexes because a sub category index may repeat across main categories. Matching on subCateIdx alone could mix entries from unrelated parents. Both queries keep the same _id ascending order as fetchAllList, so a screen that switches from the full list to a filtered one sees the same relative order. Both bind their arguments with "=?" and String.valueOf, just like deleteList and countTrainingList already do.

Every query here needs the same fourteen-column projection, and that array is already spelled out twice in full, in fetchAllList and fetchTrainingList. Copying it into five more methods would make any schema change a hunt through the file. I'll hold it once as a private constant, ALL_COLUMNS, in the same order, and point the two existing queries at it. Their cursors keep exactly the same columns in exactly the same positions, so code that reads by index or by name is unaffected. HomeTrainingBaseFragment, for instance, reads fetchAllList's cursor straight after open().

The second piece is title search. A substring match with LIKE is the obvious tool. The catch is that a user's keyword can contain % or _, which LIKE treats as wildcards. Take the keyword "50%". Built naively, the pattern is "%50%%", and it matches both "50% burn" and "500 reps". I'll escape backslash, % and _ with a backslash, in that order so the escapes themselves are not doubled, and declare ESCAPE '\' in the clause. Then the same keyword becomes "%50\%%". That matches "50% burn" but not "500 reps". A null or blank keyword is trimmed to empty, which gives "%%" and matches every row whose title is not null. That is a reasonable "no filter" result. It's also exactly what LIKE does, so I'm not inventing a special case. I'll say in the comment that SQLite's LIKE folds case only for ASCII letters, so Korean titles match as typed.

Search results, and the recency queries below, come back newest first. I'll order them by usedate descending and then _id descending. usedate comes from datetime('NOW','localtime'), which has whole-second resolution. Two entries saved in the same second would otherwise come back in an unspecified order. _id is autoincrement, so it breaks the tie in favour of the later insert. I'll keep this order string in one constant next to the projection.

The third piece is recency, and I'm offering two forms. One is the newest N rows, where N is passed to query as the limit string. Zero or a negative number passes a null limit and returns everything, rather than producing a "limit 0" cursor that is always empty. The other is "saved in the last so many days". For that one I have to pin down what the comparison means. usedate is stored as text of the form 'YYYY-MM-DD HH:MM:SS', as the default expression in DATABASE_CREATE produces. Comparing it as text against datetime('now','localtime','-1 days') would mean "the last 24 hours", which is not what a "since yesterday" filter means to a user.

So I'll compare against date('now','localtime', ?) instead. date() yields just 'YYYY-MM-DD'. Because a shorter string that is a prefix sorts before any longer one, every time on that day compares as greater or equal. Suppose today is 2015-01-12 and the argument is 1. The bound is '2015-01-11'. A row with '2015-01-11 23:00:00' is included. A row with '2015-01-10 09:00:00' is not. With 0 the bound is today's date, so only today's rows qualify. The modifier is built as "-" plus the day count plus " days" and bound as a parameter. SQLite accepts bound values as function arguments, so no number is pasted into the SQL. A negative count would turn into "--3 days", so I'll clamp it to 0 with Math.max.

The fourth piece is counting. A per-category summary is most useful as a cursor. It groups by mainCateIdx and mainCateTitle and returns the count under a named alias, which I'll expose as a public column constant alongside the others so callers can read it by name. I'll group by the title as well as the index, rather than selecting a bare non-aggregated title. SQLite would allow the bare title, but it would pick an arbitrary row's title. Grouping by both is deterministic. The cost is that a category saved under two different titles shows up once per title, and I'll say so in the comment. The summary also selects min(_id) aliased as _id. Android's CursorAdapter needs a _id column, and the earliest row id doubles as a stable key. Ordering by min(_id) lists categories in the order they were first saved.

A plain total count fits next to it. countTrainingList already counts per trainingIdx, so the total follows that method's shape: rawQuery, moveToFirst, getInt(0), close, log, and return 0 on any exception. Error handling then stays consistent between the two count methods.

I considered filtering in Java over fetchAllList instead of querying. That keeps the class small, but every screen would re-implement the filter and load the whole table each time. It would also do nothing for the wildcard problem, which only exists once a LIKE query exists at all. I also considered one generic query method that takes a where clause. That would push SQL strings and the escaping rules out to callers, and the class exists precisely to keep those inside.

Nothing about the existing entry points changes. insertList, deleteList, countTrainingList, dropTable, open and close keep their code. fetchAllList and fetchTrainingList keep their table, selection and order, and only reference the shared projection. The schema is untouched, so existing training.db files need no upgrade and TrainingDatabaseHelper's create statement stays in step. The class comment lists which methods use trainingListDb, so it has to mention search and the new kinds of reads. The DATABASE_CREATE comment should record that the recency queries depend on usedate's text format. Anyone changing that default then knows what breaks.

All the new cursor-returning methods follow fetchAllList's contract: the caller owns the cursor and must close it. Like everything else here, they need open() to have run first, because they all go through trainingListDb.

A test should insert rows across two main categories and check that each category query returns only its own rows, in _id order. It should search for "50%" with titles "50% burn" and "500 reps" present and expect exactly one hit. It should check that a blank keyword returns every titled row. It should check that the newest-N query returns the last inserted row first when several rows share a second. It should check that a day window of 0 includes a row inserted just now. Finally, it should check that the per-category cursor reports counts that sum to the total count.

@@ -2,7 +2,9 @@
  * Stores training list entries in TBL_TRAINING_LIST inside training.db, placed under the Diet
  * folder on external storage or under the cache directory when storage is not mounted. open() must
  * run before any other method, because it builds the path, creates the helper and sets
- * trainingListDb, which the insert, delete, fetch and count methods all use. close() then releases
+ * trainingListDb, which the insert, delete, fetch, search and count methods all use. Besides the
+ * full list and single-row lookups, entries can be read by category, by title keyword and by how
+ * recently they were saved, and counted per main category. close() then releases
  * both the connection and the helper. Table creation and clearing are left to
  * TrainingDatabaseHelper, and each instance holds its own connection rather than a shared one.
  */
@@ -40,9 +42,31 @@
     private static final String DATABASE_TABLE = "TBL_TRAINING_LIST";
 
     /**
+     * Alias of the per-category row count in the cursor returned by countMainCateList.
+     */
+    public static final String COLUME_COUNT = "cnt";
+
+    /**
+     * Every column in table order; the fetch and search methods all return this projection.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ROWID, COLUME_INDEX, COLUME_MAIN_CATE_IDX, COLUME_MAIN_CATE_TITLE, COLUME_SUB_CATE_IDX, COLUME_SUB_CATE_TITLE, COLUME_TITLE, COLUME_VIEW_TIME, COLUME_SGOODS, COLUME_PLAIN, COLUME_EXTIME, COLUME_INTEXSITY, COLUME_LINKURL, COLUME_USEDATE};
+
+    /**
+     * Newest first. usedate only has second resolution, so _id breaks ties between rows saved in
+     * the same second.
+     */
+    private static final String ORDER_LATEST = COLUME_USEDATE + " DESC, " + KEY_ROWID + " DESC";
+
+    /**
+     * Escape character for LIKE patterns built from user keywords.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * TrainingDatabaseHelper.onCreate runs the same statement from its own literal, so any schema
      * change has to be made in both places. usedate defaults to the local time of insertion,
-     * because insertList never sets it.
+     * because insertList never sets it. It is stored as 'YYYY-MM-DD HH:MM:SS' text, and the recency
+     * queries compare it as a string against date('now','localtime',...).
      */
     private static final String DATABASE_CREATE =
             "create table " + DATABASE_TABLE +
@@ -123,6 +147,14 @@
 
         return dir.getAbsolutePath();
 
+    }
+
+    private static String escapeLike(String keyword) {
+        // The escape character itself is doubled first so the escapes added for % and _ are not
+        // escaped again.
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     //****** 데이터 입력 ******//
@@ -163,7 +195,7 @@
         // and must close it.
         return trainingListDb.query(
                 DATABASE_TABLE,
-                new String[]{KEY_ROWID, COLUME_INDEX, COLUME_MAIN_CATE_IDX, COLUME_MAIN_CATE_TITLE, COLUME_SUB_CATE_IDX, COLUME_SUB_CATE_TITLE, COLUME_TITLE, COLUME_VIEW_TIME, COLUME_SGOODS, COLUME_PLAIN, COLUME_EXTIME, COLUME_INTEXSITY, COLUME_LINKURL, COLUME_USEDATE},
+                ALL_COLUMNS,
                 null,
                 null,
                 null,
@@ -181,7 +213,7 @@
         Cursor mCursor = trainingListDb.query(
                 true,
                 DATABASE_TABLE,
-                new String[]{KEY_ROWID, COLUME_INDEX, COLUME_MAIN_CATE_IDX, COLUME_MAIN_CATE_TITLE, COLUME_SUB_CATE_IDX, COLUME_SUB_CATE_TITLE, COLUME_TITLE, COLUME_VIEW_TIME, COLUME_SGOODS, COLUME_PLAIN, COLUME_EXTIME, COLUME_INTEXSITY, COLUME_LINKURL, COLUME_USEDATE},
+                ALL_COLUMNS,
                 KEY_ROWID + "=" + rowID,
                 null,
                 null,
@@ -194,6 +226,87 @@
         }
         return mCursor;
 
+    }
+
+
+    //****** 카테고리별 조회 ******//
+    public Cursor fetchListByMainCate(String mainCateIdx) {
+        // Rows saved under this main category, ordered by _id ascending like fetchAllList. The
+        // caller owns the cursor and must close it.
+        return trainingListDb.query(
+                DATABASE_TABLE,
+                ALL_COLUMNS,
+                COLUME_MAIN_CATE_IDX + "=?",
+                new String[]{String.valueOf(mainCateIdx)},
+                null,
+                null,
+                KEY_ROWID,
+                null);
+    }
+
+    public Cursor fetchListBySubCate(String mainCateIdx, String subCateIdx) {
+        // A sub category index may repeat across main categories, so both are matched. Ordered by
+        // _id ascending; the caller must close the cursor.
+        return trainingListDb.query(
+                DATABASE_TABLE,
+                ALL_COLUMNS,
+                COLUME_MAIN_CATE_IDX + "=? and " + COLUME_SUB_CATE_IDX + "=?",
+                new String[]{String.valueOf(mainCateIdx), String.valueOf(subCateIdx)},
+                null,
+                null,
+                KEY_ROWID,
+                null);
+    }
+
+
+    //****** 제목 검색 ******//
+    public Cursor searchListByTitle(String keyword) {
+        // Substring match on title, newest first. % and _ in the keyword are matched literally.
+        // A null or blank keyword matches every row whose title is not null. SQLite's LIKE folds
+        // case only for ASCII letters.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        LogUtil.d("Search called pattern__" + pattern);
+        return trainingListDb.query(
+                DATABASE_TABLE,
+                ALL_COLUMNS,
+                COLUME_TITLE + " like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{pattern},
+                null,
+                null,
+                ORDER_LATEST,
+                null);
+    }
+
+
+    //****** 최근 조회 ******//
+    public Cursor fetchRecentList(int limit) {
+        // The newest rows first, at most limit of them. A limit of 0 or less returns every row.
+        return trainingListDb.query(
+                DATABASE_TABLE,
+                ALL_COLUMNS,
+                null,
+                null,
+                null,
+                null,
+                ORDER_LATEST,
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    public Cursor fetchListSince(int days) {
+        // Rows saved today or in the previous days calendar days, newest first: 0 means today
+        // only, 1 adds yesterday. date() yields 'YYYY-MM-DD', which sorts before every time of
+        // that day, so the whole first day is included. Negative values are treated as 0.
+        String modifier = "-" + Math.max(0, days) + " days";
+        return trainingListDb.query(
+                DATABASE_TABLE,
+                ALL_COLUMNS,
+                COLUME_USEDATE + " >= date('now','localtime',?)",
+                new String[]{modifier},
+                null,
+                null,
+                ORDER_LATEST,
+                null);
     }
 
 
@@ -216,6 +329,38 @@
         return 0;
     }
 
+    //****** 카테고리별 개수 ******//
+    public Cursor countMainCateList() {
+        // One row per main category with mainCateIdx, mainCateTitle, its row count under
+        // COLUME_COUNT and its first _id as _id, so the cursor can back a CursorAdapter. A
+        // category saved under two titles appears once per title. Ordered by when the category
+        // was first saved; the caller must close the cursor.
+        String query = "select " + COLUME_MAIN_CATE_IDX + ", " + COLUME_MAIN_CATE_TITLE + ", "
+                + "count(*) as " + COLUME_COUNT + ", min(" + KEY_ROWID + ") as " + KEY_ROWID
+                + " from " + DATABASE_TABLE
+                + " group by " + COLUME_MAIN_CATE_IDX + ", " + COLUME_MAIN_CATE_TITLE
+                + " order by min(" + KEY_ROWID + ")";
+        return trainingListDb.rawQuery(query, null);
+    }
+
+    public int countAllList() {
+        try {
+            // Counts every row and returns 0 on any error, like countTrainingList.
+            Cursor cs = trainingListDb.rawQuery("select count(*) from " + DATABASE_TABLE, null);
+            cs.moveToFirst();
+            int count = cs.getInt(0);
+            cs.close();
+
+            LogUtil.i("count=" + count);
+
+            return count;
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        return 0;
+    }
+
     public void dropTable() {
         // Reuses the helper's onUpgrade, which drops and recreates the table, so this empties it;
         // the version numbers passed here are not read.
